The balance scanner test only covers one situation: every reply carries address A's script, so B's reply is always counted as invalid. Its name promises that each address balance is stored, yet no scan ever succeeds for B. A scanner that rejected every second address would still pass. Please also cover a scan where B answers with its own script, and one where B holds more than one output. In both, the two addresses should succeed, all amounts should count and no partial failure should be flagged. Keep every check on the foreign script case.

The fake transport in this test builds every body with keyA. It looks at the URL only to pick an amount: 150_000_000 when the URL holds A's address without its prefix, and 7 otherwise. So B is always answered with a script that belongs to A, and the assertions expect one success, one invalid reply and a known total of 150_000_000. That is a good negative case, but it is the only case.

The trouble is that the negative case has no counterpart. The assertions would hold just as well if the scanner refused B for some reason unrelated to the script, for instance because it mishandles any address after the first. Nothing here separates "B was rejected because of a foreign script" from "B is always rejected". A control scan, identical except that B's script is its own, is what gives the existing expectation its meaning.

There is a second gap in the same place. The JSON helper can only write one output, always at index 0, so no reply in this test ever asks the code to sum several outputs of one address. A real address commonly holds several, and the wallet balance is their sum. I want that covered too, because a source that kept only the first or last output would go unnoticed with the present data.

The part that has to vary is small: B's reply and the four results that follow from it, namely the success count, the invalid count, the known total and the partial failure flag. Everything else, meaning the setup, the disabled configuration check, the attempted count, the completed flag and the request path, is the same for all scenarios. So I turn the existing body into a helper, scanAndCheck, that takes B's reply and those four values, and let each scenario be a short test that calls it.

The alternative is to copy the whole body for each new scenario and alter a few literals. That would repeat the databases, the transport and the scanner wiring three times, and the differences that matter would be hard to spot. Pulling the transport and the scanner construction out into separate helpers is another option, but each test would still need its own opening and closing of the databases. One parameterised body moves less code and leaves the setup where it is.

With scanAndCheck, B's whole body is passed in as text instead of a flag such as "use the foreign key". A flag would cover the foreign and honest cases but not the one with two outputs, and it would hide the reply behind a branch in the transport. When the test itself says utxoJson with keyA or keyB and a list of amounts, the reader sees exactly what B answers next to what is expected from it.

The outpoints need care. At present both replies use the same transaction id, "ab" repeated 32 times, and index 0. That is harmless while B's reply is thrown away, but once both replies are valid, two addresses would claim the same output, which cannot happen on the chain. If anything downstream treats equal outpoints as duplicates, the total would come out wrong for a reason that has nothing to do with the test. So the helper takes a transaction id, A keeps the "ab" one and B's replies use "cd".

Within one reply the outputs share the transaction id and are told apart by their index, which the helper now takes from the position of each amount. For a single amount this still produces index 0, so A's body has the same content as today. The foreign body for B keeps its amount of 7 and keyA's script; only its transaction id differs. The response for another address is therefore still recognisably that.

Take the foreign case by value. Today B's URL yields amount 7 with keyA's script, and the expectations are 1 success, 1 invalid, a total of 150_000_000 and a partial failure of true. In the new shape the test passes a body with 7 and keyA and the same four expectations, so the same things are checked at the same strength. The fixed assertions of 2 attempts and a completed scan stay in the shared body, and so does the check on the path for A.

Now take the honest case. Under the present lines it cannot be expressed at all, because the transport hard-codes keyA. In the new shape B answers 7 with keyB, and I expect 2 successes, 0 invalid replies, a total of 150_000_007 and a partial failure of false. With amounts 7 and 5 for B the counts are the same and the total becomes 150_000_012. Small amounts beside A's large one are useful: a total of 150_000_007 or 150_000_005 in that scan would point straight at a dropped output.

These expectations rest on the scanner accepting a script made of the address's own key between the 20 and ac bytes. A's reply already has that form and is already expected to succeed, so B's should be handled in the same way. I also assume the single-address source adds up all entries of a reply, which is probably so given its purpose; if it does not, the last test is right to fail. I deliberately leave out an empty list and a reply mixing own and foreign scripts, since the right outcome there is a decision I would have to check first.

Some comments stop being true and have to follow. The opening description says the transport always uses A's script, the notes beside the transport say the same of B's answer, and the note beside the totals speaks of 7 being left out. The header should describe both outcomes, while the explanation of the foreign reply belongs on the test that sends it. The existing test name stays, so anything that selects it by name keeps working, and nothing outside the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs WalletBalanceScanner over two registered legacy addresses. It uses a fake HTTP transport, a
  * fixed clock, and in-memory Room databases for the address registry and the balance cache. The
- * transport answers every request with one UTXO, but always with address A's script. The scanner
- * is expected to record A's balance and to count B's reply as invalid. The report and the cached
- * totals show that one bad reply still leaves a completed scan, flagged as a partial failure.
+ * transport always answers A with one valid UTXO, and each test chooses the reply for B. When that
+ * reply carries A's script, the scanner is expected to record A's balance and to count B's reply as
+ * invalid: one bad reply still leaves a completed scan, flagged as a partial failure. When it
+ * carries B's own script, every output of both addresses counts and no failure is flagged.
  */
 package com.alnemex.android.wallet.balance
 
@@ -35,8 +36,43 @@
     private val addressA = KaspaAddress.fromPublicKey(hex(keyA))
     private val addressB = KaspaAddress.fromPublicKey(hex(keyB))
 
+    /** B's reply carries A's script, a response for another address, so its 7 is left out. */
     @Test
-    fun scanStoresEachAddressBalanceAndMarksAForeignScriptInvalid() = runBlocking {
+    fun scanStoresEachAddressBalanceAndMarksAForeignScriptInvalid() {
+        scanAndCheck(
+            replyForB = utxoJson("cd".repeat(32), keyA, 7L),
+            successful = 1, invalid = 1, knownTotal = 150_000_000L, partialFailure = true,
+        )
+    }
+
+    /** The counterpart of the foreign script case: only the key in B's script differs. */
+    @Test
+    fun scanAddsUpBothAddressesWhenEachReplyCarriesItsOwnScript() {
+        scanAndCheck(
+            replyForB = utxoJson("cd".repeat(32), keyB, 7L),
+            successful = 2, invalid = 0, knownTotal = 150_000_007L, partialFailure = false,
+        )
+    }
+
+    @Test
+    fun scanAddsUpEveryOutputOfOneAddress() {
+        scanAndCheck(
+            replyForB = utxoJson("cd".repeat(32), keyB, 7L, 5L),
+            successful = 2, invalid = 0, knownTotal = 150_000_012L, partialFailure = false,
+        )
+    }
+
+    /**
+     * Scans A and B once, with B answered by the given body, and checks the report and the cached
+     * totals against the expected values.
+     */
+    private fun scanAndCheck(
+        replyForB: String,
+        successful: Int,
+        invalid: Int,
+        knownTotal: Long,
+        partialFailure: Boolean,
+    ) = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(context, AlneMexDatabase::class.java).allowMainThreadQueries().build()
         val cache = WalletBalanceCacheDatabaseProvider.inMemory()
         // The finally block closes both databases even when an assertion fails.
@@ -45,15 +81,15 @@
             // Both addresses sit under the same root at indexes 0 and 1 of account 0, chain 0.
             registry.reserveDiscoveryAddress(record(addressA, keyA, index = 0))
             registry.reserveDiscoveryAddress(record(addressB, keyB, index = 1))
-            // The REST answer for B carries A's script: a response for another address.
+            // A is always answered with its own output; B gets the reply passed in.
             val transport = object : WalletBalanceHttpTransport {
                 // Every URL requested is kept so the test can check the path that was built.
                 val urls = mutableListOf<String>()
                 override suspend fun execute(request: WalletBalanceHttpRequest): WalletBalanceHttpResponse {
                     urls += request.url
-                    // Chooses the amount by whether the URL holds A's address without its prefix:
-                    // A gets 150_000_000 and anything else gets 7. Both bodies use keyA's script.
-                    val body = utxoJson(if (request.url.contains(addressA.substringAfter(":"))) 150_000_000L else 7L, keyA)
+                    // Chooses the body by whether the URL holds A's address without its prefix.
+                    val isForA = request.url.contains(addressA.substringAfter(":"))
+                    val body = if (isForA) utxoJson("ab".repeat(32), keyA, 150_000_000L) else replyForB
                     return WalletBalanceHttpResponse(200, body.toByteArray())
                 }
             }
@@ -78,19 +114,19 @@
             assertEquals(WalletBalanceScanReport.Disabled, scanner.refresh(WalletV2FeatureConfiguration.Disabled, request))
             val report = scanner.refresh(enabled, request)
 
-            // Both addresses are tried; A succeeds, B's reply with a foreign script counts as
-            // invalid, and the scan still reports completed.
+            // Both addresses are tried and the scan reports completed, whether or not B's reply
+            // counts as invalid.
             assertEquals(2, report.attemptedCount)
-            assertEquals(1, report.successfulCount)
-            assertEquals(1, report.invalidCount)
+            assertEquals(successful, report.successfulCount)
+            assertEquals(invalid, report.invalidCount)
             assertEquals(true, report.completed)
             // The colon in the address is percent-encoded as %3A in the request path.
             assertTrue("https://api.kaspa.org/addresses/${addressA.replace(":", "%3A")}/utxos" in transport.urls)
             val read = storage.readRoot(root)
-            // The known total holds only A's 150_000_000; B's 7 is left out, and the root is
-            // flagged as partially failed.
-            assertEquals(150_000_000L, read.knownTotals.knownTotalSompi.value)
-            assertEquals(true, read.hasPartialFailure)
+            // The known total holds only amounts from valid replies; an invalid one flags the
+            // root as partially failed.
+            assertEquals(knownTotal, read.knownTotals.knownTotalSompi.value)
+            assertEquals(partialFailure, read.hasPartialFailure)
         } finally {
             cache.close()
             database.close()
@@ -104,11 +140,15 @@
     )
 
     /**
-     * One unspent output in the shape the REST source parses: the amount as a string, and a script
-     * that embeds the given key between fixed prefix and suffix bytes.
+     * Unspent outputs of one transaction in the shape the REST source parses, one per amount and
+     * indexed from 0: the amount as a string, and a script that embeds the given key between fixed
+     * prefix and suffix bytes.
      */
-    private fun utxoJson(amount: Long, key: String) = """[{"outpoint":{"transactionId":"${"ab".repeat(32)}","index":0},
-        "utxoEntry":{"amount":"$amount","blockDaaScore":"10","isCoinbase":false,"scriptPublicKey":{"version":0,"scriptPublicKey":"20${key}ac"}}}]"""
+    private fun utxoJson(transactionId: String, key: String, vararg amounts: Long) =
+        amounts.withIndex().joinToString(",", "[", "]") { (index, amount) ->
+            """{"outpoint":{"transactionId":"$transactionId","index":$index},
+        "utxoEntry":{"amount":"$amount","blockDaaScore":"10","isCoinbase":false,"scriptPublicKey":{"version":0,"scriptPublicKey":"20${key}ac"}}}"""
+        }
 
     /**
      * Decodes hex two characters at a time, with values over 127 wrapping through toByte, so "ff"
